The partial-scan warning block in check run markdown prints every error and warning exactly as it arrives. That causes three problems. A scan that fails the same way for many modules repeats the same line over and over. A long failure list buries the rest of the check run. A message that spans several lines can escape the quote, because only its first line gets the "> " marker.

The block should stay a clean, readable quote:
- each distinct message listed once, in its original order;
- multi-line messages kept inside the quote;
- a limited number of errors and of warnings shown, with the remainder counted on a closing line;
- empty messages not treated as failures at all.

Today `addPartialFailureMessage` writes a fixed header line and then walks `getPartialScaScanErrors()` and `getPartialScaScanWarnings()` with `forEach`. For each entry it appends "> Error: " or "> Warning: ", then the raw message and a newline. A final blank newline closes the quote. Nothing is filtered, merged or bounded, so the rendered block is exactly as long and as repetitive as whatever the model holds.

Three weaknesses follow directly from that.

The first is duplication. A partial scan typically reports the same resolver failure once per manifest or module. With errors ["Timeout resolving npm registry", "Timeout resolving npm registry"] the present code writes two identical "> Error: Timeout resolving npm registry" lines. The reader gains nothing from the second one.

The second is volume. With 25 errors the block has 25 error lines before the actual findings of the check run start.

The third is that only the start of each message is prefixed. Take an error such as "Failed to resolve\n\nsee log". It becomes "> Error: Failed to resolve", then an empty line, then "see log". The empty line ends the blockquote, so "see log" and everything after it render outside the quote. A continuation line that begins with a list or heading marker likewise escapes it.

I want one small pipeline that both kinds of message go through. First, normalise the collection into the distinct, non-empty, stripped texts, keeping their first-seen order. A `LinkedHashSet` gives exactly that without extra bookkeeping. Second, render at most a fixed number of those texts. Each one is split on any line break with `split("\\R")`. The first line keeps the "> Error: " or "> Warning: " label, and every following line is prefixed with ">   ". This keeps it inside the quote and visibly indented under its label. Third, if anything was cut, append one "> ...and N more errors." or "...warnings." line, choosing singular or plural from the count.

The limit belongs in a `protected static final` constant so a subclass can read it. I set it to 10 per kind. Errors and warnings are capped separately, so a flood of warnings can never hide the errors that precede them.

The check methods `hasPartialScaScanErrors` and `hasPartialScaScanWarnings` should agree with what gets rendered. They currently test `isEmpty()` on the raw collections. A model holding only blank strings would therefore produce a header followed by nothing useful. I let them test the normalised set instead, so blank-only input counts as no failure and the early return in `addPartialFailureMessage` skips the block entirely. This is a small semantic change for subclasses that call these predicates. It matches what those methods are meant to answer: whether there is something to report.

I considered handling this inside `forEach` lambdas as today, with a counter and a seen-set captured from outside. Mutable state in lambdas reads poorly, and the error and warning branches would duplicate it all. I also considered capping the combined list instead of each kind. That would let warnings displace errors, which is the wrong priority. A private helper taking the messages, the label and the two count words keeps `addPartialFailureMessage` as short as it is now.

On types: the model's getters are probably lists of strings, since they support `isEmpty` and a single-argument `forEach`. I accept `Collection<?>` and convert with `String.valueOf`. That works for a `List<String>` and keeps the present behaviour for any other element type, where `append(Object)` already used `toString`. A null element becomes "null", as it does now.

Edge cases I checked:
- Stripping trims stray leading or trailing whitespace from each message. "  disk full \n" renders as "disk full" instead of keeping the spaces and producing an extra line.
- `split("\\R")` drops trailing empty strings, so a message ending in a newline adds no empty quoted line. Interior empty lines become ">   ", which stays inside the quote.
- Exactly 10 distinct errors produce no "more" line.
- 11 produce "> ...and 1 more error.".
- 25 errors, five of them repeats, produce 10 lines plus "> ...and 10 more errors.".
- The header text and the closing blank line are unchanged. When there are no messages at all, nothing is written, as before.

To take one worked example, compare the present and new output for errors ["Timeout", "Timeout", "Bad\nmanifest"] and no warnings.

The present lines produce:
- "> Error: Timeout" twice;
- "> Error: Bad";
- a bare "manifest".

The new lines produce:
- "> Error: Timeout" once;
- "> Error: Bad";
- ">   manifest".

No cut-off line appears, since only two distinct errors exist.

A test should pin down:
- de-duplication with order preserved;
- the quoting of every line of a multi-line message;
- the boundary at the cap, with exactly the limit and the limit plus one;
- the singular and plural wording of the cut-off line;
- blank-only input producing no block and making both predicates false;
- errors and warnings being capped independently.

The class comment describes the partial-scan block, and the method's own comment says each line starts with "> ". Both need to mention the de-duplication and the cap, so they stay true. The `java.util` imports grow by `Collection`, `LinkedHashSet` and `Set`.

Callers that use the other helpers are unaffected. The license markdown relies on `getResolvedToIgnore` and its own `getHierarchyString` overload. The IaC markdown implements the abstract members. None of those change. The dependency path, total libraries and scan token helpers also stay as they are.

@@ -2,8 +2,8 @@
  * Abstract base for rendering one check run's markdown from a shared publish model. Subclasses
  * supply the markdown itself, status, name, hidden header name and how many alerts to ignore. The
  * helpers here split that ignore budget between resolved and new alerts. They also build a quoted
- * warning block for a partial SCA scan, a nested HTML list for a dependency path, and rows for the
- * library total and the scan token.
+ * warning block for a partial SCA scan (with repeated messages collapsed and long lists cut short),
+ * a nested HTML list for a dependency path, and rows for the library total and the scan token.
  */
 package com.valsanor.bolt.gls.service.body.checks.markdown;
 
@@ -11,7 +11,10 @@
 import com.valsanor.bolt.model.ws.Library;
 import com.valsanor.common.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CheckRunMarkdown {
 
@@ -19,6 +22,12 @@
      * Held as the base type; subclasses cast it to their own model type to read specific fields.
      */
     protected CheckRunPublishModel checkRunPublishModel;
+
+    /**
+     * Upper bound on how many distinct errors, and separately how many distinct warnings, are
+     * listed in the partial scan block; the rest are summarised in a single closing line.
+     */
+    protected static final int MAX_PARTIAL_SCAN_MESSAGES = 10;
 
     public CheckRunMarkdown(CheckRunPublishModel checkRunPublishModel) {
         this.checkRunPublishModel = checkRunPublishModel;
@@ -51,24 +60,29 @@
     }
 
     protected boolean hasPartialScaScanErrors() {
-        return !checkRunPublishModel.getPartialScaScanErrors().isEmpty();
+        return !distinctMessages(checkRunPublishModel.getPartialScaScanErrors()).isEmpty();
     }
 
     protected boolean hasPartialScaScanWarnings() {
-        return !checkRunPublishModel.getPartialScaScanWarnings().isEmpty();
+        return !distinctMessages(checkRunPublishModel.getPartialScaScanWarnings()).isEmpty();
     }
 
     /**
-     * Writes nothing unless there is at least one error or warning. Each line starts with "> " so
-     * the block renders as a quote, and the trailing blank line ends it.
+     * Writes nothing unless there is at least one non-blank error or warning. Every line starts
+     * with "> " so the block renders as a quote, including the continuation lines of a multi-line
+     * message, and the trailing blank line ends it. Repeated messages are listed once, and at most
+     * MAX_PARTIAL_SCAN_MESSAGES errors and as many warnings are listed before the remainder is
+     * counted in a closing line.
      */
     protected void addPartialFailureMessage(StringBuilder builder) {
         if (!hasPartialScaScanErrors() && !hasPartialScaScanWarnings()) {
             return;
         }
         builder.append("> :warning: The SCA scan was partial.\n");
-        checkRunPublishModel.getPartialScaScanErrors().forEach(error -> builder.append("> Error: ").append(error).append('\n'));
-        checkRunPublishModel.getPartialScaScanWarnings().forEach(warning -> builder.append("> Warning: ").append(warning).append('\n'));
+        appendQuotedMessages(builder, distinctMessages(checkRunPublishModel.getPartialScaScanErrors()),
+                "Error", "error", "errors");
+        appendQuotedMessages(builder, distinctMessages(checkRunPublishModel.getPartialScaScanWarnings()),
+                "Warning", "warning", "warnings");
         builder.append('\n');
     }
 
@@ -100,4 +114,43 @@
         String scanToken = checkRunPublishModel.getScanToken();
         return StringUtils.isBlank(scanToken) ? "" : "Scan token: " + scanToken + "\n";
     }
+
+    /**
+     * Stripped, non-empty messages in first-seen order, each kept once.
+     */
+    private Set<String> distinctMessages(Collection<?> messages) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Object message : messages) {
+            String text = String.valueOf(message).strip();
+            if (!text.isEmpty()) {
+                distinct.add(text);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The first line of a message carries the label; later lines are indented under it and still
+     * quoted. Messages beyond MAX_PARTIAL_SCAN_MESSAGES are only counted.
+     */
+    private void appendQuotedMessages(StringBuilder builder, Set<String> messages, String label,
+                                      String singular, String plural) {
+        int shown = 0;
+        for (String text : messages) {
+            if (shown == MAX_PARTIAL_SCAN_MESSAGES) {
+                break;
+            }
+            String[] lines = text.split("\\R");
+            builder.append("> ").append(label).append(": ").append(lines[0]).append('\n');
+            for (int i = 1; i < lines.length; i++) {
+                builder.append(">   ").append(lines[i]).append('\n');
+            }
+            shown++;
+        }
+        int remaining = messages.size() - shown;
+        if (remaining > 0) {
+            builder.append("> ...and ").append(remaining).append(" more ")
+                    .append(remaining == 1 ? singular : plural).append(".\n");
+        }
+    }
 }
